The tire-pressure screen tests type a full 17-character VIN and press confirm without checking that the button is enabled, so a page that keeps it disabled for valid VINs can still pass. The tests should fail when a user could not press confirm.

The VIN test sets a 16-character VIN and asserts that confirm is disabled, then sets LSVAA4182E2000001 and goes straight to confirm.performClick(). The comment above says the seventeenth character enables the button, but nothing asserts that. The click does not prove it either: View.performClick calls the listener without looking at isEnabled, while real touch handling respects the disabled state. The second flow, with LSVAA4182E2000002, has the same hole.

Suppose the page wrongly waits for 18 characters. With LSVAA4182E200000 the button is disabled, as expected. With LSVAA4182E2000001 it stays disabled, yet the present click still runs the listener. Unless that listener checks the length itself, the page finishes and starts the next one, and the test passes although a user is stuck. With the new check, isEnabled() is false at 17 characters and the test stops there. A correct page gives true, and the click goes ahead as it does now.

I want the check tied to the click, because any press of confirm that skips it has the same blind spot. A small helper that asserts the enabled state and then calls performClick does this for both flows, and its comment records why the assertion is needed. Dispatching touch events would also respect the disabled state, but it depends on layout and coordinates and makes failures harder to read. The helper takes the View, so the first test can keep its confirm variable.

The first test should also cover the way back. A page that enables confirm at 17 characters and never disables it again would pass a single forward check. So I assert enabled at 17, return to the 16-character VIN and assert disabled, then enter the full VIN again before pressing. The final text is still LSVAA4182E2000001, so the intent that follows should carry the same VIN. This assumes the page re-evaluates the button on every text change, which it probably does, since the button has to react to typing.

@@ -79,7 +79,12 @@
         vin.setText("LSVAA4182E200000");
         assertFalse(confirm.isEnabled());
         vin.setText("LSVAA4182E2000001");
-        confirm.performClick();
+        assertTrue(confirm.isEnabled());
+        // Deleting the last character must disable confirm again.
+        vin.setText("LSVAA4182E200000");
+        assertFalse(confirm.isEnabled());
+        vin.setText("LSVAA4182E2000001");
+        pressConfirm(confirm);
         // The input page finishes itself once it has started the pressure page.
         assertTrue(input.isFinishing());
         Intent tire = shadowOf(input).getNextStartedActivity();
@@ -119,7 +124,7 @@
                 .putExtra("BasePath", StoragePaths.diagnosisProgramPath).putExtra("path", StoragePaths.diagnosisProgramPath);
         HcTpmsInputVinActivity input = Robolectric.buildActivity(HcTpmsInputVinActivity.class, start).setup().get();
         ((EditText) input.findViewById(R.id.etInputVin)).setText("LSVAA4182E2000002");
-        input.findViewById(R.id.btConfirm).performClick();
+        pressConfirm(input.findViewById(R.id.btConfirm));
         page = Robolectric.buildActivity(HcTirePressureActivity.class, shadowOf(input).getNextStartedActivity()).setup();
         HcTirePressureActivity pressure = page.get();
         // The idle lets the tire rows be laid out, so getChildAt returns views.
@@ -199,4 +204,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses confirm on the VIN page as a user could. performClick runs the listener of a
+     * disabled view too, so the enabled state is checked first.
+     */
+    private static void pressConfirm(View confirm) {
+        assertTrue("confirm is disabled for a full VIN", confirm.isEnabled());
+        confirm.performClick();
+    }
 }
